ChatCardView fixes how many lines a card title may use: two when the content is GONE, one otherwise. A screen with long paper names or more room cannot change this, and the next content visibility call resets any limit set on the title. Let callers choose the title line limit for each of the two cases. Cards that choose nothing must keep today's limits.

setContentVisibile does two jobs. It sets the visibility of baseCardContent, and it then adapts the title to the result: with View.GONE the title may take 2 lines and baseCardContentLlyt is centred vertically, while any other value gives 1 line and top gravity. Both line counts are literals inside the branches. baseCardTitle is private, so a caller cannot adjust the limit directly, and any limit set elsewhere would be overwritten by the next visibility call. Some holders hide the content and use a paper name as the title, which is where a long text most probably runs out of space.

I want the two limits to be state of the view, with 1 and 2 as their starting values, and one public method, setTitleMaxLines, that takes both. A method that only set maxLines on the title would be smaller, but it would work only if it were called after setContentVisibile, and it would be lost when the card is bound again. An extra parameter on setContentVisibile would push a title setting into every visibility call. Storing a value for each case makes the order of calls irrelevant. XML attributes would be another route, but they need new styleable entries outside this class.

The choice between the two limits is needed from two callers, so it goes into a private applyTitleMaxLines, which reads baseCardContent.visibility. setContentVisibile assigns that visibility first, so the helper sees the new value. The rule stays the same: only GONE counts as hidden, and INVISIBLE uses the limit for shown content. Gravity stays in setContentVisibile, because a different line limit is no reason to move the title. The comment there mentions two lines and one line, so it has to be reworded.

Take a card whose title needs three lines. Today setContentVisibile(View.GONE) sets maxLines to 2, and the third line cannot be shown. After setTitleMaxLines(1, 3), the same call sets maxLines to 3, and a later setContentVisibile(View.VISIBLE) returns it to 1. Without any call to the new method, GONE still gives 2 and VISIBLE still gives 1. If the content is already GONE when setTitleMaxLines(1, 3) is called, the title changes to 3 at once.

The limits stay on the view until they are set again, so a holder that reuses a card for different messages should set them on each bind if they vary. The values go to TextView unchecked, so a sensible positive number is the caller's responsibility. If the layout marks the title as single-line, a higher limit would have no visible effect, and that still has to be checked. A test should pin down the defaults for GONE, INVISIBLE and VISIBLE, custom limits set before and after the visibility call, and that setTitleMaxLines leaves gravity alone.

@@ -27,6 +27,10 @@
     private lateinit var baseCardBottom: ChatCardBottomView
     private lateinit var baseCardTitle: TextView
     private lateinit var baseCardContent: TextView
+
+    // Title line limits, chosen by whether the content is GONE.
+    private var titleLinesWithContent = 1
+    private var titleLinesWithoutContent = 2
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -111,14 +115,33 @@
      */
     fun setContentVisibile(visibility: Int) {
         baseCardContent.visibility = visibility
-        // Only GONE counts as hidden here: the title then takes up to two lines, centred
-        // vertically. INVISIBLE or VISIBLE keep one title line aligned to the top.
+        // Only GONE counts as hidden here: the title is then centred vertically.
+        // INVISIBLE or VISIBLE keep it aligned to the top.
         if (visibility == View.GONE) {
             baseCardContentLlyt.gravity = Gravity.CENTER_VERTICAL
-            baseCardTitle.maxLines = 2
         } else {
             baseCardContentLlyt.gravity = Gravity.TOP
-            baseCardTitle.maxLines = 1
+        }
+        applyTitleMaxLines()
+    }
+
+    /**
+     * 设置 title 最大行数
+     *
+     * @param withContent content 为 VISIBLE 或 INVISIBLE 时的最大行数，默认 1
+     * @param withoutContent content 为 GONE 时的最大行数，默认 2
+     */
+    fun setTitleMaxLines(withContent: Int, withoutContent: Int) {
+        titleLinesWithContent = withContent
+        titleLinesWithoutContent = withoutContent
+        applyTitleMaxLines()
+    }
+
+    private fun applyTitleMaxLines() {
+        baseCardTitle.maxLines = if (baseCardContent.visibility == View.GONE) {
+            titleLinesWithoutContent
+        } else {
+            titleLinesWithContent
         }
     }
 
